Only the mode key tells the unit which mode it is in. Every other frame sends the cool value in byte 7: temperature up and down force it, and power, swing and fan frames keep the default. Pressing temperature up while in dry, fan or auto mode therefore sends a cool frame. The fan-speed byte has the same flaw. It holds the current level only on the fan key and otherwise sends a value the fan table reads as level 3. Every frame should carry the current mode and fan level, so pressing any key never changes either one by accident.

Today `get_data` starts every frame from fixed defaults and then lets the branch for the pressed key change a few bytes. Byte 6 defaults to 0x00 and byte 7 to 0x20. Only the `KEY_SELECT` branch writes a mode-dependent value into byte 7, and only the `KEY_WIND` branch writes a level-dependent value into byte 6. The temperature branch goes further and writes `temp_data[7] = 0x20` outright. Its own comment calls this resetting byte 7 to its default.

Reading the mode switch, 0x20 is the pair value for cool, dehumidify and unknown modes. Auto is 0x00, dry 0x40, fan 0x80 and air-clean 0x60. So a temperature, power or swing frame always claims cool, whatever `param.mode` says. The fan switch has the same problem. Byte 6 is 0x80 for level 1, 0xC0 for level 2, 0x00 for level 3 and 0x40 for level 0 or anything else. The 0x00 default in non-fan frames therefore reads as level 3. Since the frame carries these fields at all, the receiver most likely takes them as the full state. The cause is that both fields are filled per key instead of from the current state.

The fix belongs where the defaults are set. I will add two small private helpers. One maps a mode to its byte-7 value and one maps a wind level to its byte-6 value, using exactly the pairs the existing switches already use. The defaults for bytes 6 and 7 then come from `param.wind_level` and `param.mode`. The temperature branch stops overwriting byte 7, and its comment changes to say that byte 7 keeps the current mode.

I considered folding the mode and fan switches into the helpers as well, so each table exists only once. That would rewrite two large blocks whose real job is choosing byte 2 for their key. They would still write byte 7 and byte 6 with the same values the helpers give, so leaving them alone is harmless and keeps the per-key branches readable. The catch is that the two copies must agree. A test should pin that down by checking that the select frame's byte 7 and the wind frame's byte 6 are unchanged for every mode and level.

Edge cases are few. Unknown modes and unlisted wind levels fall to the same defaults in the helpers as in the switches: 0x20 and 0x40. Byte 6 still keeps its place and meaning, so its "power & wind level" comment can stay. The checksum loop still sums bytes 1 through 8 while byte 8 is zero and stores the low 8 bits, so the sum now covers the real bytes 6 and 7. One new dependency appears: `param` is now read for every key, including unhandled ones. Before, it was only read inside the key branches. Callers in `AirconProtocol` probably always pass a filled parameter object, but that still has to be checked. The short-buffer early return is untouched. The header comment names the fixed start values and the "only the defaults" case, so it has to be updated.

Take temperature up at 24 degrees in dry mode with wind level 1, for a model whose first custom value is 0x10. Today byte 2 is 0x86, byte 5 0xC0, byte 6 0x00 and byte 7 0x20. The sum 0x10+0x86+0xC0+0x20 = 0x176 stores 0x76. With the fix, byte 6 becomes 0x80 and byte 7 becomes 0x40. The sum 0x10+0x86+0xC0+0x80+0x40 = 0x216 stores 0x16. Byte 2 is unchanged.

A power-on frame in auto mode with wind level 2 today sends byte 2 0x41, byte 6 0x00 and byte 7 0x20, which says cool at level 3. After the fix it sends byte 6 0xC0 and byte 7 0x00, matching what the fan and mode keys would send for that state.

Tests should cover several cases. The temperature, power and swing frames should carry the current mode in byte 7 and the current level in byte 6, including auto (0x00) and level 3 (0x00). Select frames should keep today's byte 7 and wind frames today's byte 6. The checksum in byte 8 should follow the new bytes. An unhandled key should give byte 2 as 0 with bytes 6 and 7 taken from the parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds a 10-value frame where the pressed key decides which fields change. Byte 1 is the device
- * model's first custom value, and bytes 5 and 7 start at fixed values. One branch per key then
- * rewrites byte 2 and, depending on the key, byte 3, 6 or 7. Byte 8 becomes an 8-bit sum and byte
- * 9 stays 0. An unhandled key sends only the defaults with byte 2 at 0, and short buffers get 0
- * with nothing written.
+ * model's first custom value, byte 5 starts at a fixed value, and bytes 6 and 7 always carry the
+ * current wind level and mode. One branch per key then rewrites byte 2 and, depending on the key,
+ * byte 3, 6 or 7. Byte 8 becomes an 8-bit sum and byte 9 stays 0. An unhandled key sends only
+ * these defaults with byte 2 at 0, and short buffers get 0 with nothing written.
  */
 package com.priretec.remotelib.aclib;
 
@@ -40,8 +40,9 @@
 		temp_data[3] = 0x00;//temp
 		temp_data[4] = 0x00;
 		temp_data[5] = 0xC0;
-		temp_data[6] = 0x00;//power & wind level
-		temp_data[7] = 0x20;
+		// Every frame carries the current wind level and mode, not only the keys that change them.
+		temp_data[6] = wind_level_code(param.wind_level);//power & wind level
+		temp_data[7] = mode_code(param.mode);
 		temp_data[8] = 0x00;//sum
 		temp_data[9] = 0x00;
 		
@@ -145,9 +146,8 @@
 				temp = 0x07;	//down 값 작성
 			}
 			
-			// Low nibble 6 marks temperature up and 7 marks down; byte 7 is reset to its default.
+			// Low nibble 6 marks temperature up and 7 marks down; byte 7 keeps the current mode.
 			temp_data[2] = temp & 0x0F;
-			temp_data[7] = 0x20;
 			
 			temp = param.temp;
 			if(temp < 17){
@@ -179,6 +179,40 @@
 	public int get_output_size() {
 		return 10;
 	}
+	
+	// Byte 7 for each mode, the same values the select key sends. Cool, dehumidify and unknown
+	// modes share 0x20.
+	private int mode_code(int mode) {
+		switch(mode){
+		case AirconProtocol.MODE_AUTO:
+			return 0x00;
+		case AirconProtocol.MODE_DRY:
+			return 0x40;
+		case AirconProtocol.MODE_FAN:
+			return 0x80;
+		case AirconProtocol.MODE_AIRCLEAN:
+			return 0x60;
+		case AirconProtocol.MODE_COOL:
+		case AirconProtocol.MODE_DEHUMI:
+		default:
+			return 0x20;
+		}
+	}
+	
+	// Byte 6 for each wind level, the same values the wind key sends. Level 0 and any unlisted
+	// level share 0x40.
+	private int wind_level_code(int wind_level) {
+		switch(wind_level){
+		case 1:
+			return 0x80;
+		case 2:
+			return 0xC0;
+		case 3:
+			return 0x00;
+		default:
+			return 0x40;
+		}
+	}
 
 	@Override
 	public int airconControl(DeviceModel deviceModel, int aircon_key,
